On the completed-routines screen, every tap on the close button or on a routine row is acted on, even when the screen is already on its way out. A quick double tap on close can therefore go back two steps instead of one, and two quick taps on rows can open two routines on top of each other. One visit to the screen should lead to one navigation. Taps that arrive while the screen is still animating in or out should be ignored. Once it has settled, closing and opening a routine should work as they do today.

The two ways out of this screen are both unconditional. The `onClose` lambda calls `onBack`, which goes straight to `mainActivity.onBackPressed()`, and `onItemClick` calls `onRoutineClick`, which goes straight to `navigateToRoutine`. Neither helper checks whether the screen is still the one the user is meant to be interacting with. That matters because a Compose destination stays composed, and can still receive touches, while its exit transition runs.

Take a double tap on close. Under the present lines the first tap calls `onBackPressed()` and the screen starts to leave. The second tap lands on the same button during the transition and calls `onBackPressed()` again. The activity has no way of knowing that both calls mean the same thing, so the second one applies to whatever is now on top. The user ends up one screen further back than intended, or outside the app if nothing is left to pop.

The rows have the same weakness. If the user taps a row with id "a" and then a row with id "b" before the routine screen has taken over, `navigateToRoutine` runs once with "a" and once with "b". It probably pushes a destination each time, which would put routine "b" above routine "a", although that function's navigation options still have to be checked. Even if it launches as single top, that would do nothing for the close button, so the guard belongs where both taps arrive.

The signal I want is the lifecycle of the screen itself. Inside a `NavHost`, `LocalLifecycleOwner` is the destination's own back stack entry. Navigation Compose keeps that entry below `RESUMED` while a transition is running and moves it to `RESUMED` only when the destination has settled. With the new check, the first tap on close finds `RESUMED` and goes through. The second tap finds a lower state, because the pop has already been processed, and returns early. In the row example "a" is opened and "b" is dropped for the same reason.

I considered a remembered boolean that is set on the first tap. It would need a reset for the case where back handling does not actually leave this screen, and without one the close button would stay dead. A time-based debounce needs an arbitrary interval that has no link to the length of the transition. Checking `mainNavController.currentBackStackEntry` is closer, but it assumes that this screen is a direct destination of that controller. `LocalLifecycleOwner` follows whichever host is in use. If the screen were placed directly in the activity, it would resolve to the activity, and taps would go through as they do now while the activity is resumed.

The threshold has to be `RESUMED`. `STARTED` is too weak, because an entry that is animating out can still be started, and the second tap would then pass. The cost is that a tap made while the screen is still animating in is ignored as well. I accept that, since leaving a screen that has not finished arriving is part of the same overlap, and the user can tap again as soon as it settles.

The state has to be read at the moment of the tap, not during composition, because a value captured by an earlier composition could still say resumed. So I capture only the owner in the composable and let `onBack` and `onRoutineClick` query `currentState` when they run. Both helpers are private, so their extra parameter affects no other file, and the signature of `DashboardScreen` does not change. The file's opening comment describes what closing and row taps do, so it should mention the new condition.

A test should supply a `LifecycleOwner` whose state it controls. At `RESUMED`, one tap on close should reach the back handling once, and one tap on a row should navigate with that row's id. At `STARTED`, neither tap should have any effect. Moving the owner back to `RESUMED` should make both work again, which pins down that the guard never latches.

@@ -2,7 +2,8 @@
  * Shows the completed-routines screen: a scaffold with a close-dialog top bar, titled from the
  * CompletedRoutinesScreen resource, above a list of the view model's completed workouts. Closing
  * hands off to the activity's back handling. Tapping a row sends that routine's id to
- * navigateToRoutine on the main nav controller.
+ * navigateToRoutine on the main nav controller. Both react only while the screen is resumed, so
+ * taps that land during a transition to or from another screen are ignored.
  */
 package app.dashboard2
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.bravario.bend.app.MainActivity
 import com.bravario.bend.app.navigator.models.Screen
 import dashboard.DashBoardViewModel
@@ -33,13 +37,17 @@
     // the latest completedWorkouts value.
     val state = dashboardViewModel.uiState.collectAsState()
 
+    // Inside a NavHost this is the screen's own back stack entry. Only the owner is captured here;
+    // its state is read when a tap arrives, because it changes without a recomposition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     Scaffold(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.safeDrawing),
         topBar = {
             CloseDialog(
                 title = stringResource(Screen.CompletedRoutinesScreen.resourceId),
-                onClose = { onBack(mainActivity) }
+                onClose = { onBack(lifecycleOwner, mainActivity) }
             )
         },
         content = { innerPadding ->
@@ -50,19 +58,34 @@
                 modifier = contentModifier,
                 paddingValues = innerPadding,
                 completedRoutines = state.value.completedWorkouts,
-                onItemClick = { onRoutineClick(mainNavController, it) }
+                onItemClick = { onRoutineClick(lifecycleOwner, mainNavController, it) }
             )
         }
     )
 }
 
-private fun onRoutineClick(mainNavController: NavHostController, routineId: String) {
+private fun onRoutineClick(
+    lifecycleOwner: LifecycleOwner,
+    mainNavController: NavHostController,
+    routineId: String
+) {
+    if (!lifecycleOwner.isResumed()) return
     navigateToRoutine(mainNavController, routineId)
 }
 
 /**
- * Back handling is left to the activity, so this screen has no dismiss logic of its own.
+ * Back handling is left to the activity, so this screen has no dismiss logic of its own. The
+ * activity treats every call as a new step back, so a repeated tap on a screen that is already
+ * leaving is dropped here.
  */
-private fun onBack(mainActivity: MainActivity) {
+private fun onBack(lifecycleOwner: LifecycleOwner, mainActivity: MainActivity) {
+    if (!lifecycleOwner.isResumed()) return
     mainActivity.onBackPressed()
 }
+
+/**
+ * True once the screen has settled. A destination that is still animating in or out is at most
+ * started, so that state is not enough to accept a tap.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
